The year-and-month picker only hides the day spinner when the picker's own class declares a private field called exactly `mDayPicker`. On platform versions that keep the day spinner under another name, or inside a helper object, the day column stays visible. Users then see a day they are not meant to choose. The lookup also fails when the found picker is a subclass. It can crash `show()` if the field holds a view that is not a `LinearLayout`. The dialog should hide the day column wherever the platform keeps it, and leave it visible rather than throw when it cannot.

Today `show()` calls the superclass first so the views exist, then searches the decor view for the first `DatePicker`. It then calls `getDeclaredField("mDayPicker")` on `datepicker.getClass()`, casts the value to `LinearLayout` and sets it to `GONE`. Each reflective failure lands in a catch that prints the stack trace. So the whole feature depends on one guess: that the runtime class of the found picker declares a field with that exact name.

That guess fails in several ordinary ways. `getDeclaredField` looks only at the class it is called on. If the view in the layout is a subclass of `DatePicker`, the field lives on a superclass and `NoSuchFieldException` is thrown. The private field names of the platform picker also differ between Android releases. Some name the day spinner `mDaySpinner`. Later releases probably keep all three spinners in a separate delegate object held in `mDelegate`, not on the `DatePicker` itself. In each of these cases the present code prints a stack trace and the day column stays on screen. The title already reads only year and month, so the dialog contradicts itself.

There is a second, sharper problem. The cast `(LinearLayout)dayField.get(datepicker)` is not guarded. If the field exists but holds some other kind of view, the result is a `ClassCastException`. None of the four catch clauses handle it, so `show()` throws after the dialog is already visible. Some callers call `dp.show()` directly, so that exception would reach activity code.

I want the lookup to try each known name, walk up the class hierarchy, and fall back to the delegate. I also want it to treat the result only as a `View`, because `setVisibility` is all that is needed. I considered keeping the structure and adding more catch blocks that retry with another name. That turns quickly into nested try blocks, and it still would not cover superclasses or the delegate. A small static helper reads more plainly. It takes an owner object and one or more field names. It walks from `owner.getClass()` up through `getSuperclass()` until null, and returns the value of the first field it finds. It returns null when none is declared anywhere.

Inside the helper, `NoSuchFieldException` is the normal "not here" signal, so it is caught and skipped silently. `IllegalAccessException` is checked and still signals a real failure, so the helper declares it and `show()` keeps its existing catch for it. `show()` also keeps its catches for the unchecked `SecurityException` and `IllegalArgumentException`, which the helper does not need to declare. Because nothing in the try block of `show()` can throw `NoSuchFieldException` any more, that catch clause has to go. The compiler rejects a catch for a checked exception that the body never throws. The names to try for the day spinner, `mDayPicker` and then `mDaySpinner`, go into one private constant array, so the direct lookup and the delegate lookup use the same list.

In `show()`, I first look up a day spinner on the picker itself. If the value is not a `View` (either null or something unexpected), I look up `mDelegate`. If that exists, I run the same day-name lookup on it. Only a value that is an instance of `View` is hidden. Anything else is left alone, which removes the `ClassCastException` path entirely. With the cast gone, the `LinearLayout` import is no longer used and goes too. The header comment names the single `mDayPicker` field and the catch comment describes a missing field as an error that gets printed. Both become false, so both need rewording. The header should say which fields are tried and that nothing is hidden when none is found.

Take two examples. First, a picker whose own class declares `mDayPicker` holding a spinner. The present code finds it, casts it and hides it. The new code finds it on the first name at the first level of the hierarchy and hides it, so the behaviour is unchanged. Second, a picker whose class has no `mDayPicker`, but whose delegate in `mDelegate` declares `mDaySpinner`. The present code throws `NoSuchFieldException` at `getDeclaredField`, prints the trace, and leaves year, month and day all visible. The new code finds nothing on the picker or its superclasses and finds the delegate. On the delegate's class it finds `mDaySpinner` and hides it, so only year and month remain.

There are edge cases to check. If the platform shows a calendar-style picker with no day spinner at all, every lookup returns null and nothing is hidden. The dialog stays usable and no stack trace is printed, which is better than the present noisy failure. If a field named `mDayPicker` exists but holds null, the delegate fallback is tried next, which is harmless. Walking superclasses stops at `Object`, whose `getSuperclass()` is null, so the loop always ends. The constructor still fixes the day at 3 and the title logic in the constructor and `onDateChanged` is untouched, so callers passing year and zero-based month get the same title and the same listener callbacks as before.

Constructor arguments, the public `show()` and `onDateChanged` signatures, and the listener wiring stay the same, so both existing callers compile and behave as before. The only difference they can notice is that the day column disappears in more environments, and that `show()` no longer throws when the field holds an unexpected view type.

A test, probably an instrumented one, should create the dialog with some year and month and call `show()`. It should then search the decor view for the `DatePicker` and assert that exactly one of its spinner children is `GONE`. It should also check that the title still reads the year followed by month plus one. A second case should use a `DatePicker` subclass in the layout, or an environment without the spinner fields. There it should assert that `show()` completes without throwing and that all picker views remain in their original visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog for choosing a year and month. The title shows both and is updated on
- * each change. show() hides only the day spinner, by reading the private mDayPicker field of the
- * platform DatePicker through reflection.
+ * each change. show() hides only the day spinner, by reading a private field of the platform
+ * DatePicker through reflection. The field names in DAY_FIELD_NAMES are tried on the picker and its
+ * superclasses, then on the delegate held in mDelegate; if none is found, nothing is hidden.
  */
 package com.alrivia.pzh.subView;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
 
 public final class YearMonthDatePickerDialog extends DatePickerDialog
 {
+
+    // Names under which platform pickers keep the day spinner, tried in this order.
+    private static final String[] DAY_FIELD_NAMES = {"mDayPicker", "mDaySpinner"};
 
     public YearMonthDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener ondatesetlistener, int year, int month)
     {
@@ -46,6 +49,29 @@
 	    return null;
     }
 
+    /**
+     * Returns the value of the first of the named fields declared on the owner's class or one of
+     * its superclasses, or null when none of them exists.
+     */
+    private static Object findFieldValue(Object owner, String... names) throws IllegalAccessException
+    {
+        for(Class ownerClass = owner.getClass(); ownerClass != null; ownerClass = ownerClass.getSuperclass())
+            for(String name : names)
+            {
+                try
+                {
+                    Field field = ownerClass.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(owner);
+                }
+                catch(NoSuchFieldException nosuchfieldexception)
+                {
+                    // Not declared here; try the next name, then the superclass.
+                }
+            }
+        return null;
+    }
+
     @Override
     public final void onDateChanged(DatePicker datepicker, int year, int month, int dayOfMonth)
     {
@@ -62,24 +88,25 @@
         DatePicker datepicker = findDatePicker((ViewGroup)getWindow().getDecorView());
         if(datepicker != null)
         {
-            Class pickerClass = datepicker.getClass();
             try
             {
                 //通过反射隐藏日选择器
-                Field dayField = pickerClass.getDeclaredField("mDayPicker");
-                dayField.setAccessible(true);
-                LinearLayout dayPicker = (LinearLayout)dayField.get(datepicker);
-                dayPicker.setVisibility(View.GONE);
+                Object dayPicker = findFieldValue(datepicker, DAY_FIELD_NAMES);
+                if(!(dayPicker instanceof View))
+                {
+                    // Some platform pickers keep their spinners in a delegate object.
+                    Object delegate = findFieldValue(datepicker, "mDelegate");
+                    if(delegate != null)
+                        dayPicker = findFieldValue(delegate, DAY_FIELD_NAMES);
+                }
+                if(dayPicker instanceof View)
+                    ((View)dayPicker).setVisibility(View.GONE);
             }
             catch(SecurityException securityexception)
             {
-                // If the field is missing or cannot be accessed, the error is only printed and the
-                // day spinner stays visible.
+                // If no day spinner field exists, nothing is hidden; if one cannot be accessed, the
+                // error is only printed. Either way the day spinner stays visible.
                 securityexception.printStackTrace();
-            }
-            catch(NoSuchFieldException nosuchfieldexception)
-            {
-                nosuchfieldexception.printStackTrace();
             }
             catch(IllegalArgumentException illegalargumentexception)
             {
